The distance bands in getFlightCost overlap at their edges, so a flight's price depends on the order of the branches, and the stated lower bounds are misleading. Make each distance belong to one band only, without changing any price, so that the table is safe to adjust.

getFlightCost converts the distance to whole kilometres and picks a base price with a when over ranges. Each range after the first starts one kilometre below the end of the range before it: 0..2500 is followed by 2499..3500, then by 3499..6000, and so on. The distances 2499 and 2500 therefore match two branches, and the result is right only because when takes the first match. The lower bounds do not say where a price really begins, so a comment has to explain it. Anyone who reorders the branches changes prices at the edges without noticing.

Because distanceInKm is an Int, the bands can be contiguous without leaving a gap. I start each band one kilometre after the previous one ends, which is where its price already takes effect today. I considered dropping the lower bounds and comparing only against upper limits, but a negative distance would then fall into the cheapest band instead of reaching else, so it would need an extra branch. Keeping ranges avoids that and leaves the layout familiar.

A distance of 2,500,000 m gives 2500 km. Under the present lines it matches both 0..2500 and 2499..3500, and the first one gives 40 before inflationFactor. Under the new lines only 0..2500 matches, and the price is still 40. At 2501 km the present second range gives 125, and the new 2501..3500 gives the same. A distance of -5000 m becomes -5 km, matches no range in either form, and costs 650.

The comment about overlapping ranges becomes false, so I rewrite it to describe the contiguous bands and keep the remark on negative distances. The local cost variable only holds the value that is returned on the next line, so I return the when result multiplied by inflationFactor directly. A test should pin the last kilometre of each band and the one after it, including 12000 km at 550 and 12001 km at 650, plus a negative distance. The function is private, so such a test probably has to read flightCost from the result of getCostEstimate.

@@ -76,18 +76,17 @@
     private fun getFlightCost(distance: Int, inflationFactor: Double): Double {
         // Integer division truncates toward zero, so 2,999,999 m becomes 2999 km.
         val distanceInKm = (distance/1000)
-        // The ranges overlap at their edges, and when takes the first match. So 2500 km costs 40,
-        // 2501 km costs 125, and 3500 km stays at 125. Negative distances fall through to 650.
-        val cost = when(distanceInKm)  {
+        // Each band starts 1 km after the previous one ends, so a distance matches at most one
+        // range: 2500 km costs 40 and 2501 km costs 125. Negative distances fall through to 650.
+        return when(distanceInKm) {
             in 0..2500 -> 40
-            in 2499..3500 -> 125
-            in 3499..6000 -> 250
-            in 5999..7000 -> 350
-            in 6999..10000 -> 450
-            in 9999..12000 -> 550
+            in 2501..3500 -> 125
+            in 3501..6000 -> 250
+            in 6001..7000 -> 350
+            in 7001..10000 -> 450
+            in 10001..12000 -> 550
             else -> 650
         } * inflationFactor
-        return cost
     }
 
     private fun getGroceriesCost(people: Int, days: Int, selfMadeMealsPerDay: Double): Double {
